When source roots are nested, the root reported for a file depends on module order. With `/p/src` listed before `/p/src/gen`, a file in the inner root gets the path `gen/a/X.java` instead of `a/X.java`. The innermost root should always win.

There is also no way back from such a path to the files it names. We want that lookup for the whole project or a single module, consistent with the forward direction, returning every match. Both directions should work with or without resource roots; existing calls for a relative path keep counting them.

The heart of the problem is in `findSourceRoot`. It streams over everything `getAllSourceRoots` returns and takes the first root that is a strict ancestor of the path or equal to it. For roots that lie side by side this is fine, because at most one distinct folder can match. When one root sits inside another, both match, and the winner is simply whichever comes first in the list. The comment above the stream says so openly: roots are tried in module order and the one listed first wins.

That choice leaks straight into `getRelativePathToSourceRoot`, which asks `findSourceRoot` for the root and then computes the path from it. Take roots `/p/src` and `/p/src/gen`, in that order, and the file `/p/src/gen/a/X.java`. Today `/p/src` matches first, so the result is `gen/a/X.java`. If the list happens to hold `/p/src/gen` first, the same file gives `a/X.java`. Two projects with the same folders can therefore give different answers, and only the second one is a path that makes sense as a package or resource location.

The rule I want is that the innermost matching root owns the file. All matching roots contain or equal the same path, so they form a chain, and the innermost is well defined. I walk the roots once and keep a candidate, replacing it only when the new match lies strictly inside the current one. With the example, `/p/src` becomes the candidate and `/p/src/gen` replaces it, giving `a/X.java`; in the opposite order `/p/src/gen` is kept, because `/p/src` is not inside it. The answer no longer depends on order.

I consider comparing path lengths instead, which would also work on a chain of ancestors. Reusing `FileUtil.isAncestor` for the replacement test seems better to me: it states the intent directly and applies the same path rules as the matching itself. When two modules list the same root, neither entry is strictly inside the other, so the first stays, as it does now. The stream call was the reason for the `StreamEx` import, and a plain loop reads more clearly here, so that import goes away.

Another option is to sort the list in `getAllSourceRoots` so that deeper roots come first and `findSourceRoot` can stay as it is. I reject that because the list has other consumers. The Flyway search helper calls `getAllSourceRoots` with resources, and it may well depend on the order it receives. Ordering is a concern of the ownership question, not of collecting roots, so the collecting methods should keep returning what they return today.

The second gap is the missing inverse. Once a path relative to a source root has been stored or shown, nothing next to `getRelativePathToSourceRoot` turns it back into a file. A caller can collect roots and try `findRelativeFile` on each one, but then it has to repeat the nesting rule itself, and it is easy to forget. The natural place for the lookup is beside the forward method, so that both share one definition of ownership.

The lookup, `findFilesInSourceRoots`, tries the path under each root and accepts a hit only if that root is also the innermost root of the found file. For `a/X.java` in the example, nothing is found under `/p/src` unless that folder has its own `a/X.java`, and `/p/src/gen/a/X.java` is accepted under the inner root. For `gen/a/X.java` the file is found under `/p/src`, but its innermost root is `/p/src/gen`, so it is rejected and the result is empty. That matches the forward direction, which never produces `gen/a/X.java` for this file any more.

It returns a list rather than one file because the same relative path can legitimately exist in several modules; a configuration file of the same name in each module is the obvious case. Picking the first would bring back the very dependence on module order that I am removing. The results follow the order of the roots, and a `LinkedHashSet` drops a file that is reached twice because two modules list the same root. A caller that only wants one can take the first deliberately.

A caller that already knows its module should not have to filter the project result, so there is a variant taking a `Module`. The subtle point is that it searches only that module's roots but judges ownership against the roots of the whole project. If `/p/src` belongs to one module and `/p/src/gen` to another, searching the first module for `gen/a/X.java` must not claim a file that the other module owns. Checking only the module's own roots would get this wrong.

Resource roots need the same treatment in both directions. The forward method always passes `true` today, so a path computed without resource roots cannot be requested. I give it a variant with a flag and let the existing three-argument form delegate with `true`, which keeps current callers counting resource roots. The module lookup needs the same set of types as the project lookup, so the code in `getAllSourceRoots` that builds the set moves into a small private method that both use. The set itself does not change: resources only on request, Java sources always.

Input forms deserve a little care. Resource paths are often written with a leading slash, and splitting `/a/X.java` on the slash yields an empty first segment, which is unlikely to name a child. The lookup therefore turns backslashes into slashes and strips leading slashes before searching, so `/a/X.java` and `a\X.java` behave like `a/X.java`. I leave `findRelativeFile` alone, since its base can be any folder and its callers probably rely on its present handling.

The empty path is a special case. A file that is itself a root probably has an empty relative path, and going back from that would name every root in the project. I prefer an empty list there, since no particular file is meant. A path that climbs out of a root through parent segments may still resolve to something, but the ownership check accepts it only if the starting root is that file's innermost root. Directories are accepted as well as files, because the forward method does not tell them apart either.

The cost is modest. `findSourceRoot` now always looks at all roots instead of stopping at the first match, but the list was already built in full before the stream started. The lookup runs the ownership scan only for roots under which the path really exists, normally one or two. I see no reason for anything cleverer.

Tests should pin down the nested case in both root orders, expecting `a/X.java` each time, and the round trip from that path back to the file. They should check that `gen/a/X.java` finds nothing, that the module variant respects a nested root owned by another module, and that two modules with the same relative path both appear in the project result. A root shared by two modules should yield its file once. Finally, a file under no root must still return the given default, and a resource file should behave differently with the flag on and off.

@@ -1,8 +1,11 @@
 /*
  * Helpers for project files: resolving slash or backslash paths against virtual folders, finding
- * the source root that holds a file, writing text to disk through java.io, and collecting source
+ * the innermost source root that holds a file, turning a root-relative path back into files,
+ * writing text to disk through java.io, and collecting source
  * roots module by module. getRelativePathToSourceRoot relies on findSourceRoot, which relies on
- * getAllSourceRoots, getProjectSourceRoots and getModuleSourceRoots in turn. The saveContent
+ * getAllSourceRoots, getProjectSourceRoots and getModuleSourceRoots in turn.
+ * findFilesInSourceRoots goes the other way and accepts a file only under its innermost root,
+ * so both directions agree when roots are nested. The saveContent
  * overloads all delegate to the charset version, defaulting to UTF-8 and no project. A project is
  * needed for new files to be scheduled for synchronization.
  */
@@ -28,10 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,14 +52,39 @@
 
     @Nullable
     public static String getRelativePathToSourceRoot(Project project, @NotNull VirtualFile file, @Nullable String defaultValue) {
-        // Resource roots count here. The default is returned when no root contains or equals the
-        // file, or when no relative path can be computed.
-        VirtualFile sourceRoot = JpbVfsUtil.findSourceRoot(file.getPath(), project, true);
+        // Resource roots count here.
+        return getRelativePathToSourceRoot(project, file, true, defaultValue);
+    }
+
+    @Nullable
+    public static String getRelativePathToSourceRoot(Project project, @NotNull VirtualFile file,
+                                                     boolean withResources, @Nullable String defaultValue) {
+        // The path starts at the innermost root. The default is returned when no root contains or
+        // equals the file, or when no relative path can be computed.
+        VirtualFile sourceRoot = JpbVfsUtil.findSourceRoot(file.getPath(), project, withResources);
         if (sourceRoot != null) {
             String path = VfsUtil.getRelativePath(file, sourceRoot);
             return path == null ? defaultValue : path;
         }
         return defaultValue;
+    }
+
+    @NotNull
+    public static List<VirtualFile> findFilesInSourceRoots(Project project, @NotNull String relativePath,
+                                                           boolean withResources) {
+        // The inverse of getRelativePathToSourceRoot. Several modules may hold a file with the same
+        // relative path, so all matches are returned, in the order of their roots.
+        List<VirtualFile> allRoots = getAllSourceRoots(project, withResources);
+        return findFilesInRoots(allRoots, allRoots, relativePath);
+    }
+
+    @NotNull
+    public static List<VirtualFile> findFilesInSourceRoots(Module module, @NotNull String relativePath,
+                                                           boolean withResources) {
+        // Only the module's roots are searched, but the roots of the whole project decide which
+        // root a file belongs to, because a nested root may be part of another module.
+        return findFilesInRoots(getModuleSourceRoots(module, getSourceRootTypes(withResources)),
+                getAllSourceRoots(module.getProject(), withResources), relativePath);
     }
 
     public static File saveContent(@NotNull VirtualFile folder, @NotNull String path,
@@ -135,15 +162,53 @@
 
     @Nullable
     public static VirtualFile findSourceRoot(String childPath, Project project, boolean withResource) {
-        // A root matches when it is a strict ancestor of the path or equal to it. Roots are tried
-        // in module order, so with nested roots the one listed first wins.
-        return StreamEx.of(getAllSourceRoots(project, withResource))
-                .findFirst(pr -> FileUtil.isAncestor(pr.getPath(), childPath, true)
-                        || FileUtil.pathsEqual(pr.getPath(), childPath))
-                .orElse(null);
+        // With nested roots the innermost one wins, whatever the module order is.
+        return findInnermostRoot(getAllSourceRoots(project, withResource), childPath);
+    }
+
+    @Nullable
+    private static VirtualFile findInnermostRoot(List<VirtualFile> roots, String childPath) {
+        VirtualFile innermost = null;
+        for (VirtualFile root : roots) {
+            // A root matches when it is a strict ancestor of the path or equal to it.
+            boolean matches = FileUtil.isAncestor(root.getPath(), childPath, true)
+                    || FileUtil.pathsEqual(root.getPath(), childPath);
+            // A later match replaces the current one only when it lies strictly inside it, so of
+            // two equal roots the first is kept.
+            if (matches && (innermost == null
+                    || FileUtil.isAncestor(innermost.getPath(), root.getPath(), true))) {
+                innermost = root;
+            }
+        }
+        return innermost;
+    }
+
+    private static List<VirtualFile> findFilesInRoots(List<VirtualFile> searchRoots, List<VirtualFile> allRoots,
+                                                      String relativePath) {
+        // Leading slashes are dropped, so "/a/b.txt" and "a/b.txt" name the same file.
+        String path = relativePath.replace('\\', '/').replaceFirst("^/+", "");
+        if (path.isEmpty()) {
+            // An empty path would name every root, so it matches nothing.
+            return new ArrayList<>();
+        }
+
+        // The set drops files found twice because two modules share a root.
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        for (VirtualFile root : searchRoots) {
+            VirtualFile file = findRelativeFile(root, path);
+            // A file that belongs to a deeper root has a different relative path and is skipped.
+            if (file != null && root.equals(findInnermostRoot(allRoots, file.getPath()))) {
+                files.add(file);
+            }
+        }
+        return new ArrayList<>(files);
     }
 
     public static List<VirtualFile> getAllSourceRoots(Project project, boolean withResources) {
+        return JpbVfsUtil.getProjectSourceRoots(project, getSourceRootTypes(withResources));
+    }
+
+    private static Set<JpsModuleSourceRootType<?>> getSourceRootTypes(boolean withResources) {
         Set<JpsModuleSourceRootType<?>> rootTypes = new HashSet<>();
         if (withResources) {
             rootTypes.add(JavaResourceRootType.RESOURCE);
@@ -151,7 +216,7 @@
         // Java source and test source root types are always included, and resource roots only when
         // requested.
         rootTypes.addAll(JavaModuleSourceRootTypes.SOURCES);
-        return JpbVfsUtil.getProjectSourceRoots(project, rootTypes);
+        return rootTypes;
     }
 
     public static List<VirtualFile> getProjectSourceRoots(Project project,
